Splitting a video that has sound gives two silent files. Only the video track is carried over, the call still returns true, and nothing tells the user that the audio is gone. Both halves should keep the audio: each sound sample belongs to exactly one half, on the correct side of the cut, and the cut stays at the video key frame chosen today. Audio that an MP4 output cannot hold should be left out as now, not make the split fail, and a soundtrack that ends before the cut must not spoil the second file. Existing public calls keep working unchanged.

In splitVideo each muxer gets exactly one addTrack call, with videoFormat, and the extractor has only videoTrackIndex selected when samples are copied. An audio track is therefore never registered with an output and never read. Both passes finish normally and the method goes on to return its success value, so a caller gets two silent files and no hint that anything was dropped. For a tool that cuts ordinary recordings, that is the largest gap in what it does.

The cheapest fix would be a second copying pass per output: video first, then audio, reusing copySamples as it stands. I decide against it. An MP4 muxer interleaves its tracks, and being fed one whole track before the other probably makes it hold a lot of data in memory or lay the file out badly. Selecting all wanted tracks on the one extractor and writing samples in the order it delivers them avoids that. It needs one loop that knows which muxer track each source track maps to.

That map is an int array indexed by source track, with -1 for a track that does not go to this output. Each output needs its own array, because the two halves need not hold the same tracks. The video track is added first, so it stays the first track of each file, and the audio tracks follow in source order.

Order matters around the cut search. findSplitPoint is handed the extractor, and the code around it looks for samples carrying the key-frame flag. Audio samples normally all carry that flag, so with audio selected an audio sample could be taken for a key frame and the cut could land between video key frames. I therefore run the search while only the video track is selected, and audio comes in afterwards. The chosen cut is then the same as today for the same input.

The search also has to move ahead of the muxers, which at present are created and started first. A muxer needs all its tracks before start, and whether an audio track belongs in a given half depends on where the cut is. Moving the search up has one small side effect: if it throws, no output file has been created yet, which is if anything tidier.

The reason to care whether a track belongs in a half is the soundtrack that stops early. Take ten seconds of video, audio that ends at five seconds, and a cut at 6,000,000 us. The second output would get an audio track with no samples in it, and I expect the platform muxer to treat such a track as malformed when it is stopped. The cleanup code swallows that error, so the caller would still see true next to a broken file. Hence a short probe per audio track: select it alone, seek to the start of the range, step past anything earlier, and see whether a sample before the end exists. In this example the first output gets audio and the second gets video only, which is also all the second one gets today.

Not every audio type fits. MP4 output reliably takes AAC, AMR narrowband and AMR wideband, and addTrack throws for a format it cannot store. A file with another audio codec splits without trouble at present because its audio is ignored, and turning that into an exception would be a regression. So I only admit those three types and leave the rest out. Some newer platform versions may accept more, but checking the version adds complexity for little gain.

The copy loop needs more care than replacing the track number. Today it stops at the first sample whose time is at or past endTimeUs. With several tracks that is only safe if the extractor hands samples over strictly by time. It probably does roughly that, but I prefer not to rest on it. Each mapped track gets a finished mark when it reaches the end, and the loop stops when none remains. For a single track this is the same rule as before, including that samples delivered after the boundary one are not written, and the extractor is still left at the boundary sample.

There is a cost when an audio track runs out before the cut: it never reaches the end time, so the first pass steps through the rest of the video without writing it. I keep this bearable by reading the sample data only after all the skip checks, so those steps copy nothing into the buffer. The end of the stream is now recognised from getSampleTrackIndex being negative, with the check on the read size kept as a second guard.

The lower bound needs its own rule. Say AAC at 48 kHz with 1024 samples per frame, which puts frames at about 5,994,666 us and 6,016,000 us around a cut at 6,000,000 us. Seeking with SEEK_TO_CLOSEST_SYNC lands the audio on the earlier frame, which the first half has already taken because its time is below the cut. Without a check it would appear in both files. With the check the second half starts its audio at 6,016,000, and the frame at 5,994,666 is only in the first. If the seek lands just after the cut instead, that frame is already the first one of the second half, so nothing is lost. Under the present lines neither frame reaches any output.

I must not apply that lower bound to video. With reordered frames, a few pictures shown before the key frame can follow it in the file, and today they are written to the second part. Dropping them would change the video content, so only tracks other than the video one are trimmed. The rule that the first part starts on a key frame likewise looks at video alone, otherwise an audio sample arriving first would use up the single first-sample check.

copySamples is public with a single track index, and other code may call it directly. I keep that signature and let it find the selected source track after seeking, build a map with one entry, and pass it on to the shared loop. That track counts as the video track there, so neither the trimming nor any other audio rule touches it. If no sample is left after the seek it returns without writing, as the old loop did. Duplicating the loop would have been the alternative, and two copies of the boundary logic would drift apart.

The shared loop selects the mapped tracks itself before it seeks. Selecting a track that is already selected has no effect, so the existing step that deselects and reselects the video track between the two passes can stay. An audio track that is only in the first half stays selected during the second pass, but its map entry there is -1 and its samples are skipped. Memory use stays at one buffer per call of BUFFER_SIZE, and audio samples are far smaller than video ones.

Tests have to run on a device or emulator, since extractor and muxer are platform classes. The main case splits a clip with AAC and checks that both outputs have two tracks and that the audio sample counts add up to the source, with no frame repeated around the cut. Further cases are a silent clip, whose video samples should match today's, a clip whose audio ends before the cut, where both files must open and the second has no audio track, and a container with an unsupported audio codec, which must still return true. A direct call to the public copySamples with one selected track should also give the same samples as before.

@@ -3,10 +3,10 @@
  * samples without re-encoding them. split reads the first video track's format through
  * getVideoInfo, lists key-frame times in milliseconds with findKeyFrames, snaps the requested time
  * to the nearest one with nearestKeyFrame, and passes the result to splitVideo. splitVideo opens
- * one extractor and two muxers, refines the cut in microseconds with findSplitPoint, then calls
+ * one extractor, refines the cut in microseconds with findSplitPoint, opens two muxers, then calls
  * copySamples twice: samples before the cut go to the first output and samples from the cut onward
- * go to the second. Only the first track whose MIME type starts with "video/" is read, so other
- * tracks never reach either output.
+ * go to the second. The first track whose MIME type starts with "video/" decides the cut; audio
+ * tracks that an MP4 output can hold are copied with it, and all other tracks are left out.
  */
 package media.split;
 
@@ -19,12 +19,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoSplitter {
     /**
      * Size of the direct buffer that each copySamples call allocates; it must hold the largest
-     * single sample in the track, because every sample is read into it whole.
+     * single sample of any copied track, because every sample is read into it whole.
      */
     public static final int BUFFER_SIZE = 1024 * 1024;
     /**
@@ -125,30 +126,37 @@
             // 选择视频轨道
             extractor.selectTrack(videoTrackIndex);
 
-            // 第一个分割文件
-            muxer1 = new MediaMuxer(outputPath1, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // The muxer track takes the source format unchanged, so samples can be copied without
-            // decoding; MediaMuxer requires addTrack before start, and start before any
-            // writeSampleData.
-            int trackIndex1 = muxer1.addTrack(videoFormat);
-            muxer1.start();
-
-            // 第二个分割文件
-            muxer2 = new MediaMuxer(outputPath2, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackIndex2 = muxer2.addTrack(videoFormat);
-            muxer2.start();
-
             // 找到分割时间点对应的关键帧
+            // Only the video track may be selected during this search: audio samples normally all
+            // carry the key-frame flag and would be mistaken for video key frames.
             long splitTimeUs = splitTimeMs * 1000;
             // This may move the cut again, to whichever nearby key frame is closer; the two copy
             // passes use this value as the boundary.
             long actualSplitTimeUs = findSplitPoint(extractor, videoTrackIndex, splitTimeUs);
+            // addTracks probes the audio tracks one at a time, so no track may stay selected.
+            extractor.unselectTrack(videoTrackIndex);
+
+            // 第一个分割文件
+            muxer1 = new MediaMuxer(outputPath1, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The muxer tracks take the source formats unchanged, so samples can be copied without
+            // decoding; MediaMuxer requires addTrack before start, and start before any
+            // writeSampleData.
+            int[] muxerTracks1 = addTracks(extractor, muxer1, videoTrackIndex, videoFormat,
+                    0, actualSplitTimeUs);
+            muxer1.start();
+
+            // 第二个分割文件
+            muxer2 = new MediaMuxer(outputPath2, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int[] muxerTracks2 = addTracks(extractor, muxer2, videoTrackIndex, videoFormat,
+                    actualSplitTimeUs, Long.MAX_VALUE);
+            muxer2.start();
 
             String splitLog = "Original split time: " + splitTimeUs +
                     " us, Actual split time: " + actualSplitTimeUs + " us";
 
             // 复制第一部分数据
-            copySamples(extractor, muxer1, trackIndex1, 0, actualSplitTimeUs, true);
+            copySamples(extractor, muxer1, muxerTracks1, videoTrackIndex,
+                    0, actualSplitTimeUs, true);
 
             // 重新选择视频轨道
             extractor.unselectTrack(videoTrackIndex);
@@ -158,7 +166,8 @@
             extractor.selectTrack(videoTrackIndex);
 
             // 复制第二部分数据
-            copySamples(extractor, muxer2, trackIndex2, actualSplitTimeUs, Long.MAX_VALUE, false);
+            copySamples(extractor, muxer2, muxerTracks2, videoTrackIndex,
+                    actualSplitTimeUs, Long.MAX_VALUE, false);
 
             // True is returned once both passes finish; the muxers are stopped in finally, where
             // any error is swallowed and cannot change this result.
@@ -192,6 +201,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 向Muxer添加视频轨道以及该时间段内有样本的音频轨道
+     * @return 源轨道索引到Muxer轨道索引的映射，-1表示不复制
+     */
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer,
+                                   int videoTrackIndex, MediaFormat videoFormat,
+                                   long startTimeUs, long endTimeUs) {
+        int[] muxerTracks = new int[extractor.getTrackCount()];
+        Arrays.fill(muxerTracks, -1);
+        muxerTracks[videoTrackIndex] = muxer.addTrack(videoFormat);
+
+        for (int i = 0; i < muxerTracks.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            // A track without any sample could make the finished file invalid, so it is not added.
+            if (isMp4Audio(format.getString(MediaFormat.KEY_MIME))
+                    && hasSamples(extractor, i, startTimeUs, endTimeUs)) {
+                muxerTracks[i] = muxer.addTrack(format);
+            }
+        }
+        return muxerTracks;
+    }
+
+    /**
+     * MP4输出支持的音频格式
+     */
+    private static boolean isMp4Audio(String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
+    }
+
+    /**
+     * 轨道在 [startTimeUs, endTimeUs) 内是否有样本（调用时不能选择其他轨道）
+     */
+    private static boolean hasSamples(MediaExtractor extractor, int track,
+                                      long startTimeUs, long endTimeUs) {
+        extractor.selectTrack(track);
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        while (extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < startTimeUs) {
+            extractor.advance();
+        }
+        boolean found = extractor.getSampleTrackIndex() >= 0
+                && extractor.getSampleTime() < endTimeUs;
+        extractor.unselectTrack(track);
+        return found;
     }
 
     /**
@@ -333,45 +389,86 @@
     /**
      * 复制样本数据到Muxer
      */
-    @SuppressLint("WrongConstant")
     public static void copySamples(MediaExtractor extractor, MediaMuxer muxer,
                                     int trackIndex, long startTimeUs, long endTimeUs,
                                     boolean isFirstPart) {
+        // After the seek the extractor tells which source track the caller has selected.
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        int sourceTrack = extractor.getSampleTrackIndex();
+        if (sourceTrack < 0) {
+            return; // 没有可复制的样本
+        }
+
+        int[] muxerTracks = new int[extractor.getTrackCount()];
+        Arrays.fill(muxerTracks, -1);
+        muxerTracks[sourceTrack] = trackIndex;
+        copySamples(extractor, muxer, muxerTracks, sourceTrack,
+                startTimeUs, endTimeUs, isFirstPart);
+    }
+
+    /**
+     * 按读取顺序复制多个轨道的样本，muxerTracks为addTracks返回的映射
+     */
+    @SuppressLint("WrongConstant")
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer,
+                                    int[] muxerTracks, int videoTrackIndex,
+                                    long startTimeUs, long endTimeUs, boolean isFirstPart) {
 
         // One buffer per call; each sample is read at offset 0 and overwrites the previous one
         // after it has been written.
         ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+        // 选择需要复制的轨道
+        boolean[] finished = new boolean[muxerTracks.length];
+        int remainingTracks = 0;
+        for (int i = 0; i < muxerTracks.length; i++) {
+            if (muxerTracks[i] >= 0) {
+                extractor.selectTrack(i);
+                remainingTracks++;
+            }
+        }
+
         // 定位到开始时间点
         extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
         long actualStartTime = -1;
         int copiedFrames = 0;
 
-        while (true) {
-            // 读取样本
-            int sampleSize = extractor.readSampleData(buffer, 0);
-            if (sampleSize < 0) {
+        // Ends once every copied track has reached endTimeUs, or at the end of the file.
+        while (remainingTracks > 0) {
+            int sourceTrack = extractor.getSampleTrackIndex();
+            if (sourceTrack < 0) {
                 // 文件结束
                 break;
             }
 
             long sampleTime = extractor.getSampleTime();
-
-            // 记录实际开始时间
-            if (actualStartTime == -1) {
+            boolean isVideo = sourceTrack == videoTrackIndex;
+
+            // The seek can land an audio track just before the start; those samples belong to the
+            // other part. Video is never trimmed, as reordered frames may precede their key frame.
+            if (muxerTracks[sourceTrack] < 0 || finished[sourceTrack]
+                    || (!isVideo && sampleTime < startTimeUs)) {
+                extractor.advance();
+                continue;
+            }
+
+            // 检查是否超过结束时间
+            if (sampleTime >= endTimeUs) {
+                finished[sourceTrack] = true;
+                remainingTracks--;
+                continue;
+            }
+
+            // 记录视频实际开始时间
+            if (isVideo && actualStartTime == -1) {
                 String firstSampleLog = "First sample time: " + sampleTime + " us";
                 actualStartTime = sampleTime;
             }
 
-            // 检查是否超过结束时间
-            if (sampleTime >= endTimeUs) {
-                break;
-            }
-
-            // 对于第一部分，确保从关键帧开始
-            if (isFirstPart && actualStartTime == sampleTime) {
+            // 对于第一部分，确保视频从关键帧开始
+            if (isFirstPart && isVideo && actualStartTime == sampleTime) {
                 if ((extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
                     String skipLog = "Skipping non-key frame at start: " + sampleTime + " us";
                     extractor.advance();
@@ -379,9 +476,15 @@
                 }
             }
 
+            // 读取样本
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize < 0) {
+                break;
+            }
+
             // 写入样本
             bufferInfo.set(0, sampleSize, sampleTime, extractor.getSampleFlags());
-            muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            muxer.writeSampleData(muxerTracks[sourceTrack], buffer, bufferInfo);
             copiedFrames++;
 
             // 移动到下一个样本
